If the TOTP secret fails to load on the turn-on-2FA screen, the user gets a toast and is then stuck: nothing fetches it again, Turn on does nothing, and copy and the authenticator shortcut act on a missing key. Let the user recover on the same screen. A tap on any of these should load the secret again, and a waiting copy or authenticator tap should complete once it arrives. The button should show loading while the secret loads or a code is checked, even if the user types. With a secret loaded, it should need six digits.

The secret is requested in one place, getSecret, which init runs when the view model is created. Its catch block builds an error text and shows it through IAction.Toast, and nothing more happens. The secretData field stays null, and no other handler calls getSecret, so a single failed request leaves the screen without a secret for the rest of its life.

The other handlers make this worse because they do not notice the gap. enable2fa reads secretData and returns when it is null, so the tap has no visible effect. copySecretKey and clickGoogleAuthenticator read secretKey without checking that it was ever filled. They pass on the state's initial value, which is probably an empty string, and copySecretKey even shows the copied_to_clipboard toast afterwards. The same happens while the first request is still running.

The button state has a related flaw, because several places write btnTurnOnState without knowing about each other. When the secret arrives it becomes DEFAULT, whatever has been typed. inputCode sets it purely from the code length, and the submit path sets LOAD and later DEFAULT. Each write overwrites the last one, so the button often describes the most recent event and not the situation the user is in.

Take a failed load followed by the input "123456". Under the present lines inputCode sets DEFAULT, the user taps, enable2fa finds null secretData and returns. With the new lines the button is also DEFAULT, but the tap calls getSecret, the button turns to LOAD, and it returns to DEFAULT when the secret arrives because six digits are still in the field.

Now take a submit that is still in flight. The button is LOAD, the user deletes one digit and types it again, and inputCode gives DISABLE for "12345" and then DEFAULT for "123456". A second tap would then send a second request while the first is unanswered. In the new form both inputs leave the button at LOAD, and enable2fa also returns at once while a submit is running.

I want one rule for the button, so I compute it from the state in withBtnState and apply that to every update that can affect it. Loading or submitting gives LOAD. A missing secret gives DEFAULT, because a tap is then the way to fetch it. With a secret present, a code of exactly six digits gives DEFAULT and anything shorter gives DISABLE. The visible consequence is that a secret arriving with an empty code field now gives DISABLE, where today it gives DEFAULT and lets an empty code be submitted.

For recovery I considered retrying automatically inside the flow. That would delay the toast and repeat requests that the server has already refused with an ErrorList, and the user would still need a way forward after the last attempt. A bottom sheet with a retry button would be clearer, but it needs new texts, and those do not belong in this class. The controls the user already has are enough: each of them needs the secret, so each of them can ask for it.

A tap on copy or on the authenticator shortcut expresses a wish that can be met a moment later, so I keep it as pendingAction and run it when the secret arrives. Only the latest tap is kept, because opening an app and copying in a burst after a slow request would be confusing. If the load fails, the waiting action is dropped along with it, so it cannot fire unexpectedly after some later attempt.

Turn on is different, and I do not keep it as a waiting action. A code typed before the secret has ever been shown cannot have been generated from it, so sending it automatically would only produce an error and raise countAttempts. The tap therefore loads the secret and stops there. I leave the typed digits in place, as the present secret update does, because erasing input would be a surprise of its own.

Threading needs some care. At present getSecret does everything on Dispatchers.IO, including the state update. If pendingAction were set by a tap and consumed on an IO thread, a tap could slip in just after the secret arrived and start a needless second request. I therefore collect on the main dispatcher of viewModelScope and move only the upstream request to Dispatchers.IO with flowOn. This also means the waiting action runs on the same thread as a direct tap. Wrapping the interactor call in flow and emitAll keeps the call itself on IO, and an exception thrown while the flow is being created now reaches the same catch.

The submit path stays on Dispatchers.IO, so its error branch can overlap with typing on the main thread. I make the two flags volatile and always write the flag before updating _uiState. MutableStateFlow.update repeats its lambda when another thread has changed the value in between, so whichever update finishes last has read the current flag. The button cannot be left at LOAD by a keystroke that races with the error.

A flow can also end without an error and without a value. Clearing isLoadingSecret only in catch and collect would then leave the button loading for good, so I also clear it after collect returns. After a successful load this final step changes nothing, because the flag is already false and the waiting action has already been consumed. A successful submit keeps LOAD until navigation happens, as it does now, because only the error branch clears isSubmitting.

Enable2FaScreen builds the view model with credentialsUrl and workFlowId, and the constructor keeps its two parameters, so that call is unaffected. The handlers in the UI state also keep their signatures. What still has to be checked on the screen is how it draws LOAD during the first load, and whether it ignores taps in that state; the guards in enable2fa and getSecret hold either way. The header comment and the comments on the button and on submitting need to follow the new behaviour.

Tests should pin down the failure path first: one failing load, then a copy tap, must give a second request and copy the key exactly once, while a second failure must copy nothing. A Turn on tap without a secret must load it and send no EnableTotpRequest. For the button, I would check that a loaded secret gives DISABLE for "12345" and DEFAULT for "123456", and that typing during a submit keeps LOAD. If the code is cut to three digits during a submit that then fails, the button should end at DISABLE with errorCode set. Such tests need a main dispatcher installed, because the secret is now collected there.

@@ -3,8 +3,9 @@
  * for the given credentials URL and workflow and keeps it in one state flow, which also carries
  * the handlers the UI calls back. Typed codes are filtered and enable the submit button.
  * Submitting sends the fetched secret data plus the code; on success it records TOTP in the user
- * session, sets the 2FA flag and navigates to TwoFaAuth. Fetch errors become toasts, and submit
- * errors become an inline message and, at times, an info bottom sheet.
+ * session, sets the 2FA flag and navigates to TwoFaAuth. Fetch errors become toasts, after which
+ * the next tap that needs the secret fetches it again. Submit errors become an inline message
+ * and, at times, an info bottom sheet.
  */
 package com.valvonix.partners.two_fa.presentation.enable2fa
 
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Number of digits in a complete TOTP code. */
+private const val TOTP_CODE_LENGTH = 6
 
 class Enable2FaScreenVM(private val credentialsUrl: String, private val workflowId: String) :
     ViewModel() {
@@ -48,6 +55,22 @@
     private val coordinatorInteractor = CoordinatorInteractor()
     private val twoFaInteractor = TwoFaInteractor()
     private val copyInteractor = CopyInteractor()
+
+    /**
+     * These flags decide whether the button shows LOAD. Always write a flag before updating
+     * _uiState, so that an update racing on another thread is repeated with the new value.
+     */
+    @Volatile
+    private var isLoadingSecret = false
+
+    @Volatile
+    private var isSubmitting = false
+
+    /**
+     * The latest tap that is waiting for the secret key. It is used on the main thread only, runs
+     * once the secret arrives and is dropped when loading fails.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
 
     /**
      * This block sits below the interactor fields so they are set before getSecret uses them;
@@ -68,9 +91,18 @@
         )
     }
 
+    /**
+     * Fetches the secret unless a fetch is already running. Only the request itself runs on the
+     * IO dispatcher; the result is handled on the main thread, where taps arrive as well.
+     */
     private fun getSecret() {
-        viewModelScope.launch(Dispatchers.IO) {
-            auth2FAInteractor.generateTotpSecret(credentialsUrl, workflowId)
+        if (isLoadingSecret) return
+        isLoadingSecret = true
+        _uiState.update { it.withBtnState() }
+
+        viewModelScope.launch {
+            flow { emitAll(auth2FAInteractor.generateTotpSecret(credentialsUrl, workflowId)) }
+                .flowOn(Dispatchers.IO)
                 .catch {
                     Timber.e("Enable2FaScreenVM.getSecret Error: $it")
                     val errorText = (it as? ErrorList)?.errors?.firstOrNull()?.detail
@@ -78,17 +110,36 @@
                         ?: it.toString()
                     coordinatorInteractor.doAction(IAction.Toast(errorText))
                 }.collect { response ->
+                    isLoadingSecret = false
                     this@Enable2FaScreenVM._uiState.update {
-                        // These are positional arguments that follow the constructor order of
-                        // Enable2FaUiState, so reordering its parameters would silently shift the
-                        // secret key, secret data and button state.
                         it.copy(
-                            response.secret.toString(),
-                            response,
-                            ButtonState.DEFAULT,
-                        )
-                    }
+                            secretKey = response.secret.toString(),
+                            secretData = response,
+                        ).withBtnState()
+                    }
+                    pendingAction?.invoke(_uiState.value.secretKey)
+                    pendingAction = null
                 }
+
+            // After an error, or a flow that ends without a value, the next tap may try again.
+            // After a successful load this changes nothing.
+            isLoadingSecret = false
+            pendingAction = null
+            _uiState.update { it.withBtnState() }
+        }
+    }
+
+    /**
+     * Runs the action with the secret key at once if the secret is loaded. Otherwise the action
+     * waits for the running fetch, or for a new one if the last fetch failed.
+     */
+    private fun withSecretKey(action: (String) -> Unit) {
+        val state = _uiState.value
+        if (state.secretData != null) {
+            action(state.secretKey)
+        } else {
+            pendingAction = action
+            getSecret()
         }
     }
 
@@ -97,16 +148,18 @@
     }
 
     private fun clickGoogleAuthenticator() {
-        val secretKey = _uiState.value.secretKey
-        coordinatorInteractor.doAction(IAction.GoogleAuthenticator(secretKey))
+        withSecretKey { secretKey ->
+            coordinatorInteractor.doAction(IAction.GoogleAuthenticator(secretKey))
+        }
     }
 
     private fun copySecretKey() {
-        val secretKey = _uiState.value.secretKey
-        copyInteractor.copyText(secretKey)
-        val copiedToClipboardText =
-            resourceInteractor.getStringResource(R.string.copied_to_clipboard)
-        coordinatorInteractor.doAction(IAction.Toast(copiedToClipboardText))
+        withSecretKey { secretKey ->
+            copyInteractor.copyText(secretKey)
+            val copiedToClipboardText =
+                resourceInteractor.getStringResource(R.string.copied_to_clipboard)
+            coordinatorInteractor.doAction(IAction.Toast(copiedToClipboardText))
+        }
     }
 
     private fun inputCode(code: String) {
@@ -114,26 +167,44 @@
             // Rejected input returns without updating state, so the field keeps its last accepted
             // value; for example, "12a" and "1234567" are both dropped.
             code.any { !it.isDigit() } -> return
-            code.length > 6 -> return
+            code.length > TOTP_CODE_LENGTH -> return
             else -> {
                 this._uiState.update {
-                    // The button is enabled only at exactly six digits: "12345" gives DISABLE and
-                    // "123456" gives DEFAULT. An empty string passes the checks and disables it.
-                    // Any edit clears the previous inline error.
+                    // An empty string passes the checks. Any edit clears the previous inline error.
                     it.copy(
-                        btnTurnOnState = if (code.length == 6) ButtonState.DEFAULT else ButtonState.DISABLE,
                         code = code,
                         errorCode = null,
                         onBack = ::clickBack
-                    )
+                    ).withBtnState()
                 }
             }
         }
     }
 
+    /**
+     * The only place that decides the button state. Running work always wins, so typing cannot
+     * re-enable the button. Without a secret the button stays enabled, because a tap then fetches
+     * the secret again. With a secret, "12345" gives DISABLE and "123456" gives DEFAULT.
+     */
+    private fun Enable2FaUiState.withBtnState(): Enable2FaUiState {
+        val btnState = when {
+            isLoadingSecret || isSubmitting -> ButtonState.LOAD
+            secretData == null -> ButtonState.DEFAULT
+            code.length == TOTP_CODE_LENGTH -> ButtonState.DEFAULT
+            else -> ButtonState.DISABLE
+        }
+        return copy(btnTurnOnState = btnState)
+    }
+
     private fun enable2fa() {
-        // Submitting does nothing until getSecret has stored the secret data.
-        val secretData = _uiState.value.secretData ?: return
+        if (isSubmitting) return
+        // Without secret data the tap only fetches the secret. The typed code is not sent
+        // afterwards, since it cannot come from a secret the user has not seen yet.
+        val secretData = _uiState.value.secretData
+        if (secretData == null) {
+            getSecret()
+            return
+        }
         // Null secret, signature or generatedAt fields are sent as empty strings.
         val request = with(secretData) {
             EnableTotpRequest(
@@ -145,9 +216,10 @@
             )
         }
 
-        // LOAD is set before the request starts and is reset to DEFAULT only by the error path.
+        // The button shows LOAD before the request starts, and only the error path ends that.
+        isSubmitting = true
         this._uiState.update {
-            it.copy(btnTurnOnState = ButtonState.LOAD)
+            it.withBtnState()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -162,13 +234,13 @@
                         1
                     }
 
+                    isSubmitting = false
                     this@Enable2FaScreenVM._uiState.update {
                         it.copy(
-                            btnTurnOnState = ButtonState.DEFAULT,
                             countAttempts = index,
                             errorCode = (error as? ErrorList)?.errors?.getOrNull(0)?.detail
                                 ?: resourceInteractor.getStringResource(R.string.auth_2fa_text_field_error_key_invalid),
-                        )
+                        ).withBtnState()
                     }
 
                     // This reads the state just updated above. Starting from a counter of 0, the
